The rename dialog in the detail view loses the user's work too easily. If the screen rotates while it is open, the dialog and the typed name are gone. If the rename fails, the dialog has already closed and the name must be typed again. It also accepts an empty name, which leaves only the extension. The dialog should come back with its text after the view is recreated, stay open until the rename succeeds or is cancelled, and not offer OK for an empty name or one containing a slash or control character. Confirming an unchanged name should just close it. The cursor should start at the end of the text.

I start from what `renameItem` does today. It splits the display name at the last dot, puts the first part in an `EditText`, and hands a positive-button listener to the `AlertDialog.Builder`. That listener calls `detailViewModel().rename` with the trimmed text plus the extension, and sets the title view if the call returns true. Nothing keeps a reference to the dialog or to the input once `show()` returns.

That missing reference is the cause of the rotation problem. The dialog belongs to the old context, so when the activity is recreated the dialog goes with it, and the typed text lived only in its `EditText`. The fragment stores nothing about it, and the new view has nothing to restore. The old window is not dismissed by the fragment either, which is untidy on its own.

The failure problem has a different cause. A button listener passed to the builder always closes the dialog after it runs, whatever the listener decides. So when `rename` returns false, the `if` body is skipped and the dialog still closes. The `failure()` observer probably shows a toast in that case, but the user has to open the dialog again and retype the name.

The third gap is the missing check on the text. Take an item called `IMG_1.jpg`. The dot is at index 5, so the input shows `IMG_1`. If the user clears it and presses OK, the present lines pass `.jpg` to `rename`, which is a hidden file with no real name. If the user types `a/b`, they pass `a/b.jpg`, where the slash is a path separator. The view model may refuse some of these, which I would have to check, but the dialog should not offer them at all.

For restoring I consider moving the dialog into a `DialogFragment`, which survives recreation by itself. It would need its own class, a way to get at the `MediaItem` again, and a result channel back to this fragment. The two dialogs here are plain `AlertDialog`s, so I stay with that and keep the state of the open rename in a small `Bundle`. It holds the display name, the path and the typed text, and the text watcher keeps the last of these current.

The `Bundle` is written in `onSaveInstanceState` and read back in `onViewCreated`, before the superclass call, so it is there whatever the superclass sets up first. If the same fragment instance only gets a new view, the field still holds the state, and I prefer the field over the saved copy because it is at least as recent.

The next question is when to reopen. `onCurrentItemChanged` looks tempting, but the pager may report some other page first, and waiting for the right page could make the dialog pop up much later when the user happens to swipe back. The media list observer in `observeData` is a better moment. When a non-empty list arrives, I look for the item once. If it is found, the dialog opens with the saved text; if not, the saved state is dropped, because the file is probably gone or renamed elsewhere.

I match on display name and path together. The info dialog already treats `path` as optional, so the path alone is not enough, and two folders can hold files with the same name, so the name alone is not enough either. With both, an item without a path still matches another item without a path and with the same name.

The list observer can fire again while the dialog is open, for example after a refresh. `resumeRename` therefore returns when `renameDialog` is set, so a second dialog is never stacked on the first. The dismiss listener clears both the dialog and the saved state, which covers cancel, the back button and a successful rename with one piece of code.

Destroying the view must not count as such a dismissal. In `onDestroyView` I remove the dismiss listener before dismissing the dialog, so the saved state stays for the next view. This also closes the window properly instead of leaving it attached to a dead activity.

To keep the dialog open on failure, I pass null for the OK listener in the builder and set a click listener on the button after `show()`. That listener dismisses the dialog only when the rename returns true or when the new name equals the old one. In the second case there is nothing to rename, so I do not call the view model. One thing remains to check: whether `rename` can return false while a system consent prompt is pending. In that case the dialog would simply stay open, which seems acceptable.

The title update needs one more condition. Today the callers pass `currentMediaItem()`, so the title belongs to the renamed item. A resumed rename could run while the pager shows another page, and then the title must not change. I compare the current item with the renamed one before the call, because `rename` probably updates `displayName` on the object it receives. The signature of `renameItem` stays as it is, so `MediaDetailFragment` calls it as before.

With the new lines, `IMG_1.jpg` opens with `IMG_1` and the cursor behind the last character. Clearing the field disables OK, and so does `a/b`. Typing `Beach` with surrounding spaces still passes `Beach.jpg`, exactly as now, because the trim is kept. If the device rotates at that point, today nothing is left; afterwards the dialog reopens with the same text, spaces included, and OK is enabled. A name such as `.nomedia` has its only dot at index 0, so its field starts empty and OK waits for input.

A test should pin down a few things. Recreating the fragment with `Beach` typed must bring the dialog back with that text, and cancelling before recreation must not. A `rename` that returns false must leave the dialog showing, and one that returns true must close it. OK must be disabled for blank text, for a slash and for a line break in the middle of the name. Confirming `IMG_1` unchanged must close the dialog without reaching the view model, and a restored item that is missing from the list must not open anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.MenuItem
@@ -23,10 +25,15 @@
 /**
  * The detail pager with a toolbar of actions: its menu follows the kind of the item shown, and
  * the actions (info, rename, copy, set as, share) work on that item through [DetailViewModel].
+ * An open rename outlives its view: the dialog comes back with the typed text.
  */
 abstract class DetailActionsFragment : DetailPagerFragment() {
     private val pending = mutableListOf<MediaItem>()
     private lateinit var toolbar: Toolbar
+    private var renameDialog: AlertDialog? = null
+
+    /** The item's name and path and the typed text of a rename that is not finished yet. */
+    private var unfinishedRename: Bundle? = null
 
     open fun getLayoutRes(): Int = ResourceLayouts.detailFragment
 
@@ -40,6 +47,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        unfinishedRename = unfinishedRename ?: savedInstanceState?.getBundle(STATE_RENAME)
         super.onViewCreated(view, savedInstanceState)
         onViewCreated(view)
     }
@@ -53,7 +61,10 @@
     override fun observeData() {
         super.observeData()
         DetailDataHolder.mediaList().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) onItemsLoaded(it)
+            if (!it.isNullOrEmpty()) {
+                onItemsLoaded(it)
+                resumeRename(it)
+            }
         }
     }
 
@@ -62,6 +73,19 @@
         updateMenu()
         // The page of a new item is made on the pager's next layout: its menu is set again then.
         mViewPager.post { if (view != null) updateMenu() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedRename?.let { outState.putBundle(STATE_RENAME, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves the unfinished rename for the next view.
+        renameDialog?.setOnDismissListener(null)
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
     }
 
     /** The toolbar shows the menu of the current item's kind, or the fallback while there is none. */
@@ -121,21 +145,77 @@
             .show()
     }
 
-    /** Asks for the new name; the extension stays. */
+    /** Asks for the new name; the extension stays. The dialog is open until renamed or cancelled. */
     fun renameItem(item: MediaItem) {
         val name = item.displayName ?: return
+        showRenameDialog(item, name, null)
+    }
+
+    /** Opens the rename again that was cut off with the last view, if its item is still there. */
+    private fun resumeRename(items: List<MediaItem>) {
+        val state = unfinishedRename ?: return
+        if (renameDialog != null) return
+        val name = state.getString(RENAME_NAME)
+        val item = items.firstOrNull { it.displayName == name && it.path == state.getString(RENAME_PATH) }
+        if (name == null || item == null) {
+            unfinishedRename = null
+        } else {
+            showRenameDialog(item, name, state.getString(RENAME_TYPED))
+        }
+    }
+
+    private fun isUsableName(typed: String): Boolean =
+        typed.isNotBlank() && typed.trim().none { it == '/' || it.isISOControl() }
+
+    /** The title follows only if the renamed item is the one shown. */
+    private fun applyRename(item: MediaItem, newName: String): Boolean {
+        val isShown = currentMediaItem()?.let { it.displayName == item.displayName && it.path == item.path } ?: false
+        if (!detailViewModel().rename(item, newName)) return false
+        if (isShown) view?.findViewById<TextView>(R.id.gallery_detail_title)?.text = item.displayName
+        return true
+    }
+
+    private fun showRenameDialog(item: MediaItem, name: String, typed: String?) {
         val dot = name.lastIndexOf('.').let { if (it < 0) name.length else it }
-        val input = EditText(requireContext()).apply { setText(name.substring(0, dot)) }
-        AlertDialog.Builder(requireContext())
+        val initial = typed ?: name.substring(0, dot)
+        val state = Bundle().apply {
+            putString(RENAME_NAME, name)
+            putString(RENAME_PATH, item.path)
+            putString(RENAME_TYPED, initial)
+        }
+        val input = EditText(requireContext()).apply {
+            setText(initial)
+            setSelection(initial.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.gallery_action_rename)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (detailViewModel().rename(item, input.text.toString().trim() + name.substring(dot))) {
-                    view?.findViewById<TextView>(R.id.gallery_detail_title)?.text = item.displayName
-                }
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                unfinishedRename = null
+                renameDialog = null
             }
             .show()
+        unfinishedRename = state
+        renameDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isUsableName(initial)
+        // A listener given to the builder would close the dialog after a failure too.
+        okButton.setOnClickListener {
+            val newName = input.text.toString().trim() + name.substring(dot)
+            if (newName == name || applyRename(item, newName)) dialog.dismiss()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                state.putString(RENAME_TYPED, s.toString())
+                okButton.isEnabled = isUsableName(s.toString())
+            }
+        })
     }
 
     fun copyItem(item: MediaItem) {
@@ -151,4 +231,11 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, getString(R.string.gallery_action_set_as)))
     }
+
+    private companion object {
+        const val STATE_RENAME = "detail_rename"
+        const val RENAME_NAME = "name"
+        const val RENAME_PATH = "path"
+        const val RENAME_TYPED = "typed"
+    }
 }
